The screen-size lookup gives up too early. From API 13 on it only asks for the real display size through reflection. If that call throws, it returns {0, 0}, even though the display's own metrics are right there. It also returns {0, 0} when no window manager can be obtained, although the context's resource metrics would still give a size. Only the missing-display case falls back today. Callers that size layouts or report the screen should get a real size whenever any source can give one. {0, 0} should come back only when all of them fail.

Today getScreenSize first gets a WindowManager through DeviceHelper and then the default Display. If there is a display, one try block does two things depending on the API level. Below 13 it fills a DisplayMetrics from display.getMetrics. From 13 on it looks up getRealSize by reflection and invokes it with a Point. Any Throwable in that block is swallowed, and control falls to the final return of {0, 0}. The resource metrics of the context are tried only in the else branch, when the display is null. A null window manager skips both branches and also ends at {0, 0}.

The cause is the shape of that try block. The reflective path and the metrics path sit in one try, split by an early return for old releases. A failure of reflection therefore has nowhere to go. A reflective call on a display class is just the kind of call that can fail, through a missing method, an access refusal or an InvocationTargetException, so this is not a far-fetched case. In the same way the resource fallback sits inside the else branch, so only one of the failure routes can reach it.

I want a chain of sources tried in order of quality: real size first where the API level allows it, then display metrics, then the context's resource metrics, and {0, 0} last. On API 13 and above, the reflection gets its own try inside a check on sdkInt being 13 or more. If it succeeds it returns at once, exactly as now. If it throws, the code moves on to a separate try that reads display.getMetrics. That second try runs on every API level, so below 13 the behaviour is what it was: metrics are read and returned. After the display branch closes, and after the window manager check closes, one shared try reads context.getResources().getDisplayMetrics(). Every path that has not yet returned reaches it.

I considered keeping the else branch and copying the resource lookup into the failure paths as well. That would put the same four lines in two or three places. A single tail that all failures fall through to is simpler and makes the order obvious. I also thought about a small private helper for the resource metrics. With only one call site left it adds nothing, so the lookup stays inline in the file's try-and-ignore style.

Two examples. On an API 30 device where the reflective invoke throws and the display metrics report 1080 by 2220, the present code returns {0, 0}; the new code returns {1080, 2220}. On a context where the "window" lookup through DeviceHelper yields null, the present code returns {0, 0}. The new code returns whatever getResources().getDisplayMetrics() reports, for example {720, 1280}. When reflection works, both versions return the real size from the Point. When the display is null, both return the resource metrics. On a release below 13 with working metrics, both return those metrics.

Some edge cases stay as they are. A getRealSize call that succeeds but leaves the Point at 0 by 0 still returns {0, 0}. Nothing here checks the values, and I am not adding such a check, because the task is about failures that throw. If the context itself is broken, getResources throws and is caught, so the method still never throws and ends at {0, 0}. Local sdkInt keeps its meaning. The comparison simply flips from less than 13 to 13 or more around the reflective block.

The javadoc above the method now says that a failing reflective call gives {0, 0} with no metrics fallback. That becomes false, so it has to describe the new order of sources. The old comment in the else branch about the missing display moves to the shared tail and covers both the missing window manager and the missing display. The class header still speaks of a {0, 0} size on failure, which stays true.

A test should pin down each step of the chain. Reflection fails while display metrics work: the metrics are returned. The window manager is null: the resource metrics are returned. Every source throws: {0, 0}. Reflection succeeds: the Point values are returned unchanged.

@@ -290,9 +290,11 @@
    }
 
    /**
-    * Returns {width, height} in pixels. Below API 13 the size comes from display metrics; from 13
-    * on, Display.getRealSize is called by reflection. If that reflective call throws, the result
-    * is {0, 0} and no metrics fallback is tried.
+    * Returns {width, height} in pixels. From API 13 on, Display.getRealSize is tried first by
+    * reflection; if that call throws, the display metrics are used instead, which are also the
+    * only display source below API 13. When the display gives no size, or there is no window
+    * manager or default display, the resource display metrics of the context are used. Only when
+    * every source fails is the result {0, 0}.
     */
    public static int[] getScreenSize(Context context) {
       Display display = null;
@@ -314,30 +316,37 @@
          if(display != null) {
             int sdkInt = Build.VERSION.SDK_INT;
 
+            if(sdkInt >= 13) {
+               try {
+                  Point size = new Point();
+                  Method getRealSize = display.getClass().getMethod("getRealSize", new Class[]{Point.class});
+                  getRealSize.setAccessible(true);
+                  getRealSize.invoke(display, new Object[]{size});
+                  return new int[]{size.x, size.y};
+               } catch (Throwable e) {
+                  ;
+               }
+            }
+
+            // Display metrics serve releases before 13 and also stand in when the real-size lookup
+            // fails.
             try {
-               if(sdkInt < 13) {
-                  DisplayMetrics metrics = new DisplayMetrics();
-                  display.getMetrics(metrics);
-                  return new int[]{metrics.widthPixels, metrics.heightPixels};
-               }
-
-               Point size = new Point();
-               Method getRealSize = display.getClass().getMethod("getRealSize", new Class[]{Point.class});
-               getRealSize.setAccessible(true);
-               getRealSize.invoke(display, new Object[]{size});
-               return new int[]{size.x, size.y};
-            } catch (Throwable e) {
-               ;
-            }
-         } else {
-            // With no default display, falls back to the resource display metrics of the context.
-            try {
-               DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+               DisplayMetrics metrics = new DisplayMetrics();
+               display.getMetrics(metrics);
                return new int[]{metrics.widthPixels, metrics.heightPixels};
             } catch (Throwable e) {
                ;
             }
          }
+      }
+
+      // The resource display metrics of the context are the last source, also used when there is
+      // no window manager or no default display.
+      try {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         return new int[]{metrics.widthPixels, metrics.heightPixels};
+      } catch (Throwable e) {
+         ;
       }
 
       return new int[]{0, 0};
